Every broker shop tab listens for factory and buy-type change events, and each one that is still on its first page reloads straight away. The tab screen builds five of these lists, one per order type, so a single change can start a page-1 request for every tab, even the ones nobody is looking at. A buy-type event that repeats the current selection also reloads the list for nothing. Only the tab on screen should reload immediately. Hidden tabs should catch up when they are shown, and an unchanged buy type should cause no request.

Today both event handlers, factoryChanged and chooseBuyType, behave the same way. If mPresenter is null they return. Otherwise, when page is 1, they call brokerRefreshLayout.autoRefresh(100, 300, 1, false). That fires the refresh listener, which resets page to 1 and calls mPresenter.brokerShopList(orderType, page, buyTypeSelected). The handlers never check whether the fragment is on screen. A repeated buy-type value is not ignored either: chooseBuyType stores event.selected, logs it, and refreshes whenever page is 1.

The fan-out is what makes this a hot path. The tab screen creates five instances through newInstance, with orderType -1, 1, 0, 2 and 3, and they all share the same buyTypeSelected. Each instance registers with EventBus in initView, so every tab whose view has been created probably receives every event. Take one FactoryChanged event while the user is on the first tab and two neighbouring tabs are already built and still on page 1. The current lines start three page-1 requests and three refresh animations. Two of them are for lists nobody can see. All three responses then go through brokerShopListSuccess, which calls setNewData and rebinds the adapter.

The work on hidden tabs is also probably wasted. initVisibleData already resets page to 1 and requests the list whenever the fragment becomes visible, so a hidden tab that reloads on an event will most likely reload again when it is shown. That is two requests where zero or one would do.

The fix is to send the reload only to the tab the user is looking at. Hidden tabs remember that a change arrived and apply it when they are shown. I use Fragment.getUserVisibleHint() as the visibility signal. In a pager that sets user-visible hints, only the primary page reports true. Fragment's default hint is true, so if the pager or BaseFragment does not use hints at all, every tab still refreshes immediately, exactly as now. That fallback matters: the change can lose no refreshes, it can only skip ones that are provably deferred.

The deferred state is a single private boolean, pendingReload. Both event handlers now go through one private helper, refreshFirstPageWhenShown. The helper returns early if mPresenter or brokerRefreshLayout is null. If page is not 1, it clears the flag and does nothing, which keeps the current rule that a list scrolled past its first page is not restarted by events. If getUserVisibleHint() is false, it sets pendingReload and returns. Otherwise it clears the flag and calls autoRefresh with the same arguments as before. Putting the rule in one helper keeps the two handlers from drifting apart, which matters now that the rule has three branches.

The deferred reload has to run when the tab appears, and there are two ways that can happen. If BaseFragment calls initVisibleData when the tab becomes visible, that request is already a full page-1 reload with the current buyTypeSelected. So initVisibleData sets pendingReload to false right before it calls the presenter, and nothing else needs to happen. If BaseFragment probably does not route visibility through initVisibleData every time, a pending change must still be applied. For that I override setUserVisibleHint: it calls super first, then calls the helper if the tab is now visible and pendingReload is set. Because super runs first, any initVisibleData call it triggers has already cleared the flag, so the override does nothing and no second request goes out. If super does not trigger a load, the flag is still set and the helper performs the autoRefresh. Either way the tab gets exactly one reload. Before building, I still need to check that BaseFragment does not declare setUserVisibleHint final. It is a plain public Fragment method, so it probably is not.

I considered a simpler option: drop the event reload on hidden tabs entirely and rely on initVisibleData. That is only safe if initVisibleData runs on every show, and I do not want to depend on that. The flag plus the override works under either lifecycle. I also rejected a loading or in-flight flag to suppress overlapping requests. The view interface only has a success callback, so a failed request would leave that flag set and stop the list from ever reloading.

The repeated buy type is easier. In chooseBuyType, after the mPresenter check, I compare event.selected with buyTypeSelected and return if they are equal. The list for orderType, page 1 and an unchanged buy type is the same list, so the request is pure waste. This early return also skips the KLog.e line for that case, since nothing changed. The existing comment about storing the new buy type even when no refresh happens stays true: a real change is still stored before the visibility decision, so a hidden tab that defers its reload still requests with the new value when it is shown.

Examples under the new lines. One FactoryChanged event with the same three built tabs, where only the first is shown: one autoRefresh on the shown tab, and pendingReload set on the other two. When the user swipes to the second tab, that tab does one page-1 load, either through initVisibleData or through the override, and the third tab still has its flag waiting. A ChooseBuyTypeEvent whose selected equals the current buyTypeSelected, say 2 and 2, now does nothing on any tab. Today it would refresh every built tab that is on page 1.

Some edge cases. An event that arrives before initView has run finds mPresenter null, or brokerRefreshLayout null in the override path. Both return without touching the flag, which is harmless because the first initVisibleData loads fresh data anyway. A tab that gets a change while on page 1 and later reaches page 2 before the override runs takes the page != 1 branch in the helper. That clears the flag without restarting, matching what an immediate event on page 2 does today. Several events while hidden collapse into one pending reload. That is intended: the reload reads buyTypeSelected when it runs, so one reload covers them all.

Only the class header comment becomes inaccurate, because it says events restart the list through the refresh layout without qualification. I rewrite it to say that a hidden tab postpones the restart and that an unchanged buy type is ignored. The comment in factoryChanged also gets a note that hidden tabs wait. The comment in initVisibleData now says its page-1 request also covers changes recorded while hidden. Nothing public is renamed. newInstance, the fields and the callbacks keep their signatures, so the tab screen's five newInstance calls compile and behave as before.

A test should pin down four things. First, a FactoryChanged event on a fragment whose user-visible hint is false issues no brokerShopList call, and a later setUserVisibleHint(true) issues exactly one. Second, when setUserVisibleHint(true) also leads BaseFragment to call initVisibleData, the presenter still receives only one page-1 request. Third, a ChooseBuyTypeEvent repeating the current value never reaches the presenter. Fourth, with the default hint of true, an event refreshes immediately, as it does today.

@@ -5,7 +5,9 @@
  * presenter for page 1, and the presenter answers through brokerShopListSuccess, which replaces or
  * appends the adapter's data. The load-more listener and that callback share page and last_page to
  * decide whether more pages exist. Factory or buy-type change events restart the list through the
- * refresh layout, and onDestroy unregisters from EventBus.
+ * refresh layout while the fragment is shown to the user; a hidden tab postpones that restart until
+ * it is shown again, and a buy type equal to the current one is ignored. onDestroy unregisters from
+ * EventBus.
  */
 package com.milario.component.ui.mine.fix.broker.fragment;
 
@@ -70,6 +72,11 @@
      * Buy-type filter sent with every list request; a ChooseBuyTypeEvent replaces it.
      */
     public int buyTypeSelected = -1;
+    /**
+     * Set when a factory or buy-type change arrives while this tab is hidden; the first page is
+     * reloaded once when the tab is shown instead of for every hidden tab at once.
+     */
+    private boolean pendingReload;
     @BindView(R.id.ll_item)
     LinearLayout llItem;
 
@@ -102,6 +109,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A change that arrived while this tab was hidden is applied now. If showing the tab
+        // already ran initVisibleData, that cleared pendingReload and nothing is requested twice.
+        if (isVisibleToUser && pendingReload) {
+            refreshFirstPageWhenShown();
+        }
     }
 
     @Override
@@ -189,9 +206,11 @@
     @Override
     protected void initVisibleData() {
         // mPresenter may not exist yet when the fragment becomes visible, so it is checked first;
-        // the request always restarts at page 1.
+        // the request always restarts at page 1 and also covers any change recorded while the tab
+        // was hidden.
         if(mPresenter != null){
             page = 1;
+            pendingReload = false;
             mPresenter.brokerShopList(orderType, page,buyTypeSelected);
         }
     }
@@ -248,23 +267,45 @@
             return;
         }
         // The list refreshes only while still on the first page. autoRefresh fires the refresh
-        // listener above, which reloads page 1.
-        if (page == 1) {
-            brokerRefreshLayout.autoRefresh(100, 300, 1, false);
-        }
+        // listener above, which reloads page 1; a hidden tab waits until it is shown.
+        refreshFirstPageWhenShown();
     }
 
     @Subscribe
     public void chooseBuyType(ChooseBuyTypeEvent event){
         if (mPresenter == null) {
+            return;
+        }
+        // The same buy type gives the same list, so it causes no request.
+        if (event.selected == buyTypeSelected) {
             return;
         }
         // The new buy type is stored even when no refresh happens, so the next request, such as
         // the next pull, uses it.
         buyTypeSelected = event.selected;
         KLog.e(buyTypeSelected);
-        if(page == 1){
-            brokerRefreshLayout.autoRefresh(100, 300, 1, false);
-        }
+        refreshFirstPageWhenShown();
+    }
+
+    /**
+     * Restarts the first page through the refresh layout, which fires the refresh listener. While
+     * the tab is hidden the restart is only recorded, because every tab receives the same events
+     * and a hidden list does not need its data until it is shown.
+     */
+    private void refreshFirstPageWhenShown() {
+        if (mPresenter == null || brokerRefreshLayout == null) {
+            return;
+        }
+        // Only a list still on its first page is restarted by change events.
+        if (page != 1) {
+            pendingReload = false;
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        brokerRefreshLayout.autoRefresh(100, 300, 1, false);
     }
 }
